When a friend helps out, only workshops get any benefit. A resource-refining building (RESOURCE2) or an item-craft building with a job running is simply stored again, so the help is spent for nothing, although those jobs run for a set time just as workshop jobs do. Helping should shorten a running job in these two types by the same quarter of its duration that workshops get. A building of either type with no running job should stay as it is and cause no error. Workshop help and the way cash hurrying measures a job should not change.

The help method switches on the building type and has labels for WORKSHOP1 and WORKSHOP2 only. Its own comment says that other types are just stored again. InteractionService calls it with nothing but the building, so a helper who reaches a RESOURCE2 or ITEMCRAFT building has no effect on the timer, and nothing tells the caller so.

Nothing about those two types prevents a speed-up. Both have a work string naming the job, a worktime marking its start, and a fixed length in seconds. The hurry method already relies on all of that: it takes field 1 of the RESOURCE2 job as the time, and the time of the item named in work for ITEMCRAFT, then subtracts the seconds elapsed since worktime. The only thing help lacks is the length, because it works out the workshop formula inline and knows no other.

I could copy the two lengths into new branches of help, but the workshop formula already stands twice, once in hurry and once in help, and further copies would let the hurry price and the helper's share drift apart. I prefer one private method that answers how long the job in work lasts, used by both. The overload explanation and the note about field 1 move there with the arithmetic they describe. Types without a set job length get 0 from it, and neither caller asks about them.

Take a RESOURCE2 building that is WORKING on "5,400,10". Under the present lines the switch matches nothing and worktime stays put. Under the new lines the duration is 400, so the start moves back by a quarter, 100 seconds. If 200 seconds had passed, 200 remained before the help and 100 remain after it. Hurrying then prices 100 seconds instead of 200, because its value is time minus elapsed. That cheaper hurry is a consequence players will notice, and it is the right one.

A workshop must come out exactly as before. With a product time of 60, an overload of 20 and a quantity of 4, the present expression gives 60 + 20*3 = 120 seconds in both methods, and the shared method gives the same 120, so the helper still takes off 30 seconds. The three hurry branches keep their own elapsed-time subtraction, debit codes and move to COLLECT; only the source of the length changes.

The edge case that needs care is a building with no job. Work can be an empty string, and parsing that as an item id, or asking for its field 1, would throw where today the call passes harmlessly. So RESOURCE2 and ITEMCRAFT buildings leave the switch unless their status is WORKING. The same check stops a leftover job string on an idle building from being treated as live, and keeps a job already waiting in COLLECT from having its start moved for no reason. I put the check on the two new types only and let them fall through into the workshop branch, with a comment saying so, since workshop behaviour is not what is being asked about.

The signature of help stays as it is, so the existing call compiles untouched. What still has to be checked is whether a help request can be opened for these building types in the first place, since that is probably decided by the interaction code and the building screens. The sprites probably read the start time from the record, as they would have to for workshops, but I would confirm that a running countdown picks up the new value.

Tests should pin down a WORKING RESOURCE2 job and a WORKING item-craft job, each with its start moved back by a quarter of its length, and the 120-second workshop case still moving by 30. They should also call help on an idle item-craft building with empty work and see no exception and no change to status or worktime. One hurry check per type, comparing the remaining seconds with the job length minus elapsed time, would guard the shared calculation.

@@ -540,7 +540,7 @@
 				UserService.addRes(Integer.valueOf(userBuilding.building.resource1.split(",")[0]), value);
 				break;
 			case RESOURCE2:
-				int time = Integer.valueOf(userBuilding.work.split(",")[1]);
+				int time = jobDuration(userBuilding);
 				Calendar starttime_Res = BasicUtil.now();
 				starttime_Res.setTime(BasicUtil.getDateFromString(userBuilding.worktime));
 				
@@ -556,7 +556,6 @@
 					debittype = 6;
 					break;
 				}
-				// Field 1 of the RESOURCE2 job is its length in seconds.
 				value = time - (int)((BasicUtil.now().getTimeInMillis()-starttime_Res.getTimeInMillis())/1000);
 				debitId = value+"";
 				userBuilding.status = Node.COLLECT.ordinal();
@@ -566,10 +565,7 @@
 				Calendar starttime2 = Calendar.getInstance();
 				starttime2.setTime(BasicUtil.getDateFromString(userBuilding.worktime));
 				
-				Product product = DATA.getProduct(Integer.parseInt(userBuilding.work.split(",")[0]));
-				// Each unit after the first adds overload: time 60, overload 20 and qty 4 give
-				// 60+20*3 = 120 seconds.
-				int mDuration = product.time + product.overload*(Integer.valueOf(userBuilding.work.split(",")[1])-1);
+				int mDuration = jobDuration(userBuilding);
 				value = mDuration - 
 						(int)(BasicUtil.now().getTimeInMillis()-starttime2.getTimeInMillis())/1000;
 				type = XRATE.TIME;
@@ -581,7 +577,7 @@
 				Calendar iStarttime = Calendar.getInstance();
 				iStarttime.setTime(BasicUtil.getDateFromString(userBuilding.worktime));
 				
-				value = DATA.getItem(Integer.parseInt(userBuilding.work)).time - 
+				value = jobDuration(userBuilding) - 
 						(int)(BasicUtil.now().getTimeInMillis()-iStarttime.getTimeInMillis())/1000;
 				type = XRATE.TIME;
 				debittype = 32;
@@ -632,16 +628,44 @@
 	}
 	
 	/**
-	 * Only workshops are changed; other types are just stored again.
+	 * Gives the length in seconds of the job held in work, for the types whose jobs run for a set
+	 * time. Other types give 0.
+	 */
+	private static int jobDuration(UserBuilding userBuilding){
+		switch(TYPE.BUILDING.get(userBuilding.building.type)){
+		case RESOURCE2:
+			// Field 1 of the RESOURCE2 job is its length in seconds.
+			return Integer.parseInt(userBuilding.work.split(",")[1]);
+		case WORKSHOP1:
+		case WORKSHOP2:
+			String[] job = userBuilding.work.split(",");
+			Product product = DATA.getProduct(Integer.parseInt(job[0]));
+			// Each unit after the first adds overload: time 60, overload 20 and qty 4 give
+			// 60+20*3 = 120 seconds.
+			return product.time + product.overload*(Integer.parseInt(job[1])-1);
+		case ITEMCRAFT:
+			return DATA.getItem(Integer.parseInt(userBuilding.work)).time;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Speeds up the job of a workshop, and the running job of a RESOURCE2 or item-craft building.
+	 * Anything else is just stored again.
 	 */
 	public static void help(UserBuilding userbuilding){
 		switch(TYPE.BUILDING.get(userbuilding.building.type)){
+		case RESOURCE2:
+		case ITEMCRAFT:
+			// Without a running job, work may be empty and there is no timer to shorten.
+			if(userbuilding.status!=Node.WORKING.ordinal()){
+				break;
+			}
+			// a running job falls through to the same speed-up as a workshop
 		case WORKSHOP1:
 		case WORKSHOP2:{
-			int pid = Integer.valueOf(userbuilding.work.split(",")[0]);
-			int qty = Integer.valueOf(userbuilding.work.split(",")[1]);
-			Product product = DATA.getProduct(pid);
-			int duration = product.time + product.overload*(qty-1);
+			int duration = jobDuration(userbuilding);
 			
 			// a helper shortens the work by a quarter of its duration
 			userbuilding.worktime = BasicUtil.beforeDateStr(userbuilding.worktime,
